The notification screen only loads when it opens, when the user pulls to refresh, or when the user taps the empty message. If a notification arrives while the screen is open, it does not appear until the user refreshes by hand. The list should also reload quietly in the background every minute while the screen is in front. This reload must not flash the refresh spinner, must not start while another load is still pending, and must stop when the screen goes to the background. A reload that finds no notifications should empty the list rather than leave stale rows.

Today the list is fetched in three situations. onCreateView calls getListNotification() once after initView. onRefresh, which runs on a pull or on a tap on tvEmpty, clears notificationObjectArrayList, notifies the adapter and fetches again. Nothing else triggers a load, so the rows shown are whatever the last reply held, however long the screen stays open. Because the screen is a list of notifications, that gap is the main weakness: the data it shows is expected to change while it is being read.

What I want is a timer that runs only while the fragment is resumed and calls the existing request at a fixed interval. A Handler on the main thread, created in onCreate next to dataStore, fits well. A Runnable posts itself again after each tick. onResume removes any pending tick and posts the first one a full AUTO_REFRESH_INTERVAL_MS later, which I set to 60 * 1000. The delay is deliberate, because onCreateView has just loaded the list and an immediate second request would be wasted. onPause removes the callbacks, so nothing fires while another screen is in front. MainActivity creates this fragment through newInstance when its menu entry is chosen, and probably replaces it on leaving, so onPause is the right place to stop. If fragments were ever only hidden instead, the timer would keep running, and that is still to be checked.

A background reload cannot simply go through onRefresh. onRefresh empties the list first so that tvEmpty shows while the request is pending. A user who is reading the list would see it vanish every minute. The reload therefore keeps the current rows and lets the success branch replace them, the same way a reply already replaces them today. For that reason I give getListNotification a boolean silent parameter. onCreateView and onRefresh pass false, and the timer passes true. I prefer a parameter to a second copy of the request. The body, the serviceName, the passengerId and the endpoint must stay identical, and the request format is something the server relies on.

The spinner is where silent matters. In onStart the current code calls swipeRefreshLayout.setRefreshing(true) unconditionally, and each of onFailure, onFailTimeout and onSuccessOk calls setRefreshing(false). For a silent load, onStart should skip turning the spinner on. It is less obvious that a silent reply must also skip turning it off. Suppose the user pulls while a background load is in flight. The gesture shows the spinner and onRefresh sends a normal request. If the silent reply then arrives first and calls setRefreshing(false), the spinner stops although the user's load is still pending. So only a non-silent load touches the spinner, at either end.

Requests should also not pile up. If the server is slow, a tick could fire while the previous tick or a pull is still pending. A single boolean flag is not enough when a pull and a background load overlap, because the first reply would clear the flag while the other request is still out. I use a pendingRequests counter instead. It goes up just before MposRestClient post is called. I increment it there rather than in onStart, so that the count is already raised by the time post returns, whenever onStart is delivered. The counter goes down when the reply is handled. The tick sends a request only when the counter is zero and always reschedules itself, so one slow reply only skips a beat.

The decrement lives in a small helper, finishRequest(boolean silent), which is called from onFailure, onFailTimeout and onSuccessOk. The helper also does the conditional setRefreshing(false), which keeps the three handlers short and identical in this respect. It never lets the counter drop below zero. I do not know whether the handler base class can report both a failure and a timeout for one request, and a negative count would block the timer for good. Clamping at zero is the cheap way to rule that out.

The success branch needs one more change. Right now, when the reply parses but holds no notifications, the code logs "emptyNotice" and calls emptyNotice without touching the list. The comment explains that this is fine because the list is already empty after onRefresh, and on the first load it is empty as well. A background reload breaks that assumption. If every notification has been removed on the server, the reply is empty while the list still shows the old rows. Since tvEmpty only appears when the adapter has no rows, the user would keep seeing stale entries with no hint. So when notificationJson is not null but its arrNotification is null or empty, I clear notificationObjectArrayList and notify the adapter before calling emptyNotice.

When notificationJson itself is null, the reply could not be parsed. In that case I keep the current rows, because a single garbled background reply should not wipe a list that was valid a minute ago. On the existing paths this clearing changes nothing, since the list is already empty there. I rewrite the comment above the branch to describe both cases.

Take a concrete case. The list shows three notifications and a fourth is created on the server. Under the present lines the list keeps three rows until the user pulls. Under the new lines, at most about 60 seconds later, the tick finds pendingRequests at 0, calls getListNotification(true), and the reply with four entries goes through the clear and addAll path with no spinner shown. A second case: the list shows three rows and the server now returns an empty arrNotification. Under the present lines that reply cannot reach a non-empty list at all. Under the new lines the silent reply clears the three rows, and tvEmpty shows txt_empty_notification with its tap-to-reload listener.

Failures of a background reload go through showViewFail as before. That only sets tvEmpty's text and click listener, which the list shows only when it has no rows. If rows are on screen, a failed background attempt is invisible. If the list was empty because an earlier load failed, the next successful tick fills it without the user tapping anything, which is a welcome side effect. A timeout still leaves tvEmpty as it was, and I adjust the comment on onFailTimeout so it no longer claims that the timeout only stops the spinner.

The class comment at the top describes when loads happen, so it gets a sentence about the background reload. The javadoc of getListNotification gets a sentence about the silent mode. Nothing outside the fragment changes. newInstance keeps its signature, the view binding still binds the same three fields, and getListNotification stays private. The new Handler import is android.os.Handler, which the platform provides.

A test should pin down several things. After onResume the handler holds exactly one pending tick, and after onPause it holds none. Advancing the main looper by the interval sends one GET_LIST_NOTIFICATION request, with the same body as a pull, while the list keeps its rows until the reply arrives. A tick is skipped while pendingRequests is above zero. A silent reply never calls setRefreshing, neither on nor off. An empty but parsable reply leaves the adapter with zero rows, and a null parse leaves the rows untouched. The existing MainActivityTest already reaches the fragment through the notification menu entry, so it is a natural place for these cases, with the main looper driven by hand.

@@ -4,13 +4,15 @@
  * onCreateView binds the views through initView and starts the first load; onRefresh clears the
  * list and loads again. The adapter shares notificationObjectArrayList, and tvEmpty, set as the
  * list's empty view, shows a failure or empty message depending on the last reply; tapping it
- * reloads.
+ * reloads. While the fragment is resumed, the list is also reloaded in the background once a
+ * minute without showing the refresh spinner.
  */
 package vn.galvevik.mailinhgrab;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,23 @@
     private MyApplication myApplication;
     private DataStoreApp dataStore;
     private final String TAG = FragmentNotification.class.getName();
+    /**
+     * How long the list waits between background reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private Handler autoRefreshHandler;
+    // Requests sent and not yet answered, failed or timed out. A background reload is skipped
+    // while any is pending so that slow replies do not make requests pile up.
+    private int pendingRequests;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests == 0) {
+                getListNotification(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Fragment newInstance() {
         return new FragmentNotification();
@@ -63,6 +82,7 @@
         // Created in onCreate so it already exists when onCreateView's first request reads the
         // passenger id.
         dataStore = new DataStoreApp(context);
+        autoRefreshHandler = new Handler();
     }
 
     @Override
@@ -70,8 +90,25 @@
         view = inflater.inflate(R.layout.fragment_promotion_history, container, false);
         myApplication = (MyApplication) ((Activity) context).getApplication();
         initView();
-        getListNotification();
+        getListNotification(false);
         return view;
+    }
+
+    /**
+     * Starts the background reload. The first one runs a full interval after resuming, since
+     * onCreateView has just loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -82,7 +119,7 @@
     public void onRefresh() {
         notificationObjectArrayList.clear();
         notificationAdapter.notifyDataSetChanged();
-        getListNotification();
+        getListNotification(false);
     }
 
     private void initView() {
@@ -98,9 +135,10 @@
 
     /**
      * If building the JSON body throws, the exception is printed and the post still goes out with
-     * a null entity.
-     */
-    private void getListNotification() {
+     * a null entity. A silent load, used by the background reload, keeps the current rows until
+     * the reply arrives and never turns the refresh spinner on or off.
+     */
+    private void getListNotification(final boolean silent) {
         StringEntity entity = null;
 
         try {
@@ -114,38 +152,43 @@
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
+        pendingRequests++;
         MposRestClient.getInstance(context).post(context, Config.API_ML_2, entity,
                 "application/json; charset=utf-8", new MyAsyncHttpResponseHandler(context) {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        swipeRefreshLayout.setRefreshing(true);
+                        if (!silent) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                         Util.LOGD(TAG, "onFailure");
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest(silent);
                         showViewFail();
                     }
 
-                    // A timeout only stops the spinner, so tvEmpty keeps the text and listener of
-                    // the previous result.
+                    // A timeout only ends the request and stops the spinner of a visible load, so
+                    // tvEmpty keeps the text and listener of the previous result.
                     @Override
                     public void onFailTimeout() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest(silent);
                     }
 
                     @Override
                     public void onSuccessOk(int arg0, Header[] arg1, byte[] arg2) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest(silent);
                         JsonParser jsonParser = new JsonParser();
                         Util.LOGD(TAG, "RES: " + new String(arg2));
                         NotificationJson notificationJson = jsonParser.parserNotificationJson(new String(arg2));
                         // The list is replaced only when the reply holds at least one
-                        // notification. A null parse and an empty list both go to emptyNotice, so
-                        // the list stays as it was, which is empty after onRefresh.
+                        // notification. A reply that parses but holds none empties the list,
+                        // dropping rows a background reload would otherwise keep; after onRefresh
+                        // it is empty already. A null parse leaves the list as it was. Both go to
+                        // emptyNotice.
                         if (notificationJson != null && notificationJson.arrNotification != null && notificationJson.arrNotification.size() > 0) {
                             notificationObjectArrayList.clear();
                             notificationObjectArrayList.addAll(notificationJson.arrNotification);
@@ -153,10 +196,27 @@
 
                         } else {
                             Util.LOGD(TAG, "emptyNotice");
+                            if (notificationJson != null) {
+                                notificationObjectArrayList.clear();
+                                notificationAdapter.notifyDataSetChanged();
+                            }
                             emptyNotice();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks one request as answered. Only a load that is not silent turned the spinner on, so a
+     * background reload leaves it alone and cannot stop the spinner of a pull still pending.
+     */
+    private void finishRequest(boolean silent) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!silent) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showViewFail() {
